When a rewarded video fails to load, players get a toast reading "onRewardedVideoAdFailedToLoad" glued to a bare number. That is debug text. Players should get a short plain-language reason instead, such as no video available or no connection, and the code should still be logged for debugging.

Right now `onRewardedVideoAdFailedToLoad` builds its toast by concatenating the literal "onRewardedVideoAdFailedToLoad" with `errorCode`, with no space between them. A no-fill failure (code 3) therefore shows "onRewardedVideoAdFailedToLoad3" to whoever is playing. The log line next to it says only "load rewarded  failed", so the code appears in the toast and nowhere useful.

`AdRequest` is already imported and defines the standard failure codes, so I can give the common cases a readable message. I'll add a small static helper, `opisBleduReklamy`, beside the other static rewarded-ad helpers (`loadRewardedVideoAd`, `showRewardedVideoAd`). It switches on `AdRequest.ERROR_CODE_NO_FILL` and `AdRequest.ERROR_CODE_NETWORK_ERROR`. Every other code, including `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_INTERNAL_ERROR` and any unknown value, gets a generic sentence that still includes the number. The players can't act on the difference between an internal error and an invalid request, so those don't need their own wording. I keep the texts as inline English strings, like the "You received ... coin(s)!" toast in `onRewarded`, instead of adding string resources for just this one message. The raw code moves into the `Log.d` line so it isn't lost.

Examples. Code 3 now produces "onRewardedVideoAdFailedToLoad3"; afterwards it produces "No reward video available right now, try again later." Code 2 becomes the no-connection sentence. Code 0 becomes "Reward video could not be loaded (error 0)." The log reads "load rewarded  failed 3" and so on. The toast length stays `LENGTH_SHORT`. I'm not changing when the toast appears, and I'm not touching `rewardZaladowany`.

This callback probably also fires for the automatic reloads queued after a reward or after closing an ad. The friendlier text matters there too, since the player didn't ask for anything. A Robolectric test should invoke the callback with `ERROR_CODE_NO_FILL` and check the latest toast's text. It should also try an unlisted code, such as 99, and check that the generic message includes "(error 99)".

@@ -169,6 +169,21 @@
 
     }
 
+    /**
+     * Turns a rewarded ad load failure code into a short message for the player; unlisted codes
+     * get a generic text that still carries the number.
+     */
+    private static String opisBleduReklamy(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "No reward video available right now, try again later.";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "No internet connection, reward video could not be loaded.";
+            default:
+                return "Reward video could not be loaded (error " + errorCode + ").";
+        }
+    }
+
     @Override
     public void onRewardedVideoAdLoaded() {
         rewardZaladowany = true;
@@ -190,8 +205,8 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        Toast.makeText(this, "onRewardedVideoAdFailedToLoad" +errorCode, Toast.LENGTH_SHORT).show();
-        Log.d("load", "load rewarded  failed");
+        Toast.makeText(this, opisBleduReklamy(errorCode), Toast.LENGTH_SHORT).show();
+        Log.d("load", "load rewarded  failed " + errorCode);
     }
 
     @Override
